Session cookies never end. Any cookie without a max age is written to the preferences with expiry -1 and comes back on every restart. On the next launch the app carries on a server session that a browser would have dropped when it closed. The app also has no way to end those cookies while the process keeps running, for example on logout.

Callers should be able to build the store so that session cookies saved by an earlier process are dropped. They also need a public call that removes every session cookie and keeps the rest. The present default must stay as it is.

When the store is built, load() reads the saved JSON array and skips an entry only when its expiry is zero or more and no later than now. A session cookie is saved with expiry -1. That is negative, so it passes this check and is replayed through addCookie. The comment above the check says so openly: session cookies outlive a restart. That is a deliberate default, and the application creates the store with the one-argument constructor, so I keep that behaviour for it. What is missing is a choice. A caller who wants browser semantics cannot get them, and no public method can drop just the session cookies during a run.

I want a second constructor that takes a keepSessionCookies flag. The existing constructor delegates to it with true. That keeps the application's call and the test's instanceof check working unchanged. The flag goes in a final field so load() can read it. The field has to be assigned before load() runs, because load() is called from the constructor.

In load(), the new test comes right after the expiry check. If expiry is below zero and keepSessionCookies is false, the entry is skipped. I could instead drop these cookies after loading them, by calling the new removal method at the end of the constructor. That would add each cookie to the delegate and then take it out again. Skipping it at read time is simpler, and the side maps never see it.

Skipping is not enough on its own. The dropped entries would stay in the preferences until the next add or remove rewrites the array. If a later store were built with the default constructor, those stale session cookies would come back. So load() records in a local boolean whether it dropped any session cookie, and if so it calls save() once after the loop. save() writes exactly what the delegate holds, and that is now the restored set. The rewrite is placed inside the try, after the loop. That way a malformed entry, which throws out of the loop, skips the rewrite. Otherwise save() would throw away every entry after the malformed one, and today those entries stay in the preferences until the next change. Expired entries that load() skips do not set the flag. They are left exactly as they are handled today.

The second part is a public removeSessionCookies(). It is synchronized like the other public methods. It walks the cookies, picks those whose recorded expiry is absent or -1, removes them from the delegate, clears their keys in origins and expiries, and saves once if anything went. The rule "absent counts as session" matches save(). save() already writes a cookie with no recorded expiry as -1, so the in-memory decision and the on-disk one agree.

Two details matter in that loop. First, I iterate over a copy of store.getCookies(). The delegate probably returns an unmodifiable view over its own list. Removing from the delegate while walking that view could throw a ConcurrentModificationException. Copying into a new ArrayList avoids that, so java.util.ArrayList needs importing. Second, I pass the cookie's recorded origin from the origins map as the URI to store.remove(). Some in-memory stores probably index cookies by the URI they were added under, and remove with a different URI would then report false. The origin is exactly the URI addCookie used, and it may be null when the cookie was added without one. The side maps are cleared only when the delegate reports a removal, which mirrors remove().

Here is an example. The preferences hold two entries: "sid" with expiry -1, and "pref" with expiry now+3,600,000. With the present lines, both are restored whichever constructor is used. With the new lines and keepSessionCookies false, "sid" is skipped and "pref" is restored with max age 3600. addCookie then records its expiry as roughly the same instant. Because a session cookie was dropped, save() rewrites the array so that it holds only "pref". With the one-argument constructor, both are restored as before and no rewrite happens.

A second example is at run time. "sid" is added with max age -1 and "pref" with max age 3600. removeSessionCookies() removes "sid", leaves "pref" with its expiry entry, rewrites the preferences and returns true. A second call finds nothing with expiry -1 or without a recorded expiry. It returns false and does not touch the preferences.

Some comments become false or incomplete, so they get mended. The comment on the expiry check in load() now has to say that session cookies are restored only when the flag allows. The catch comment should mention that a malformed entry also stops the rewrite. The class javadoc should mention both the option and the method. The file header's description of the constructor replaying the array through addCookie stays true. The two-argument constructor and removeSessionCookies() get short javadocs.

Everything else keeps its results. add, get, getCookies, getURIs, remove and removeAll are untouched. The stored JSON format does not change: the same keys, and -1 still marks a session cookie. A preference file written by either version loads in the other.

Tests should pin down several cases. Seed the preferences with a session entry and a timed entry. The one-argument constructor must restore both and leave the stored string alone. The two-argument constructor with false must restore only the timed cookie and leave the preferences holding only that one. A second store built with the default constructor afterwards must not see the session cookie again. A case with a malformed entry after a session entry should show that the preferences are not rewritten. For removeSessionCookies, a test should check the return value on the first and second call, that the timed cookie survives in getCookies(), and that get() for its URI still returns it.

@@ -14,6 +14,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
 /**
  * A CookieStore kept in memory and saved to SharedPreferences after every change, so cookies
- * outlive the process. Expired cookies are not restored.
+ * outlive the process. Expired cookies are not restored. Session cookies are restored as well
+ * unless the store is built to discard them, and removeSessionCookies() ends them on demand.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String TAG = PersistentCookieStore.class.getSimpleName();
@@ -44,13 +46,30 @@
      * Expiry time in ms of each cookie, -1 for session cookies.
      */
     private final Map<String, Long> expiries = new HashMap<>();
-
+    /**
+     * Whether cookies saved with expiry -1 by an earlier process are restored.
+     */
+    private final boolean keepSessionCookies;
+
+    /**
+     * Restores every unexpired cookie, session cookies included.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param keepSessionCookies false to drop the session cookies saved by an earlier process, as
+     *                           a browser does on restart
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
+        this.keepSessionCookies = keepSessionCookies;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         load();
     }
 
     private void load() {
+        boolean dropped = false;
         try {
             JSONArray array = new JSONArray(prefs.getString(KEY_COOKIES, "[]"));
             long now = System.currentTimeMillis();
@@ -58,9 +77,13 @@
                 JSONObject item = array.getJSONObject(i);
                 long expiry = item.getLong("expiry");
                 // Drops entries whose absolute expiry has passed. A stored -1 is negative, so
-                // session cookies are always restored and outlive a restart.
+                // session cookies pass this check and are restored when keepSessionCookies is set.
                 if (expiry >= 0 && expiry <= now)
                     continue;
+                if (expiry < 0 && !keepSessionCookies) {
+                    dropped = true;
+                    continue;
+                }
                 HttpCookie cookie = new HttpCookie(item.getString("name"), item.getString("value"));
                 cookie.setDomain(item.optString("domain", null));
                 cookie.setPath(item.optString("path", null));
@@ -76,9 +99,13 @@
                 // cookie.
                 addCookie(uri == null ? null : URI.create(uri), cookie);
             }
+            // Rewrites the preferences once when session cookies were dropped, so a later store
+            // that keeps session cookies does not bring them back.
+            if (dropped)
+                save();
         } catch (JSONException | IllegalArgumentException e) {
             // A malformed entry or URI ends the loop, and the cookies read before it stay in the
-            // store.
+            // store. The preferences are then not rewritten, so later entries are not lost here.
             Log.e(TAG, e.toString());
         }
     }
@@ -169,4 +196,29 @@
         save();
         return removed;
     }
+
+    /**
+     * Removes every session cookie, that is every cookie whose recorded expiry is -1 or missing,
+     * and saves the rest. Lets the app end a session while the process keeps running.
+     *
+     * @return true if any cookie was removed
+     */
+    public synchronized boolean removeSessionCookies() {
+        boolean removed = false;
+        // Iterates over a copy, since the delegate's list may be a view of its own storage.
+        for (HttpCookie cookie : new ArrayList<>(store.getCookies())) {
+            String key = keyOf(cookie);
+            if (expiries.containsKey(key) && expiries.get(key) >= 0)
+                continue;
+            // Removes under the URI the cookie was added with, which the delegate may index by.
+            if (store.remove(origins.get(key), cookie)) {
+                origins.remove(key);
+                expiries.remove(key);
+                removed = true;
+            }
+        }
+        if (removed)
+            save();
+        return removed;
+    }
 }
